The start-up test for the snake game covers one path only: a single launch, one touch-down, one key and a single pause and resume with music already playing. It never checks that the unpacked level is still right when the game is launched a second time. It never checks that a resume leaves the game silent when no music was playing, or that music survives more than one pause. It never gives the view a gesture longer than one touch. These are the everyday ways a device drives the activity, so we want cases for each, and a simpler way for tests to read the unpacked files.

The test class has one case, startsTheGame. It builds the activity through launch(), which sets up the MediaPlayer shadows, clears the static players and settings on ABCEngineControllerJava, and runs the whole lifecycle setup. The case reads level1.txt out of the files folder and compares it with "snake level 1\n". It sends one ACTION_DOWN touch at 40,60 and one DPAD_LEFT key, then waits for the GL thread. It starts "theme.wav", checks that a pause stops the music and a resume brings it back, and tears the activity down. Each behaviour is checked exactly once, in one order.

Several ordinary uses of the activity go untested. A phone relaunches the game after the user leaves it, and the unpack step then runs against a files folder that already holds the level. The music player has state across pauses. A pause followed by a resume must not start music that was never playing, and a second or third pause must behave like the first. A real finger also sends down, move and up events, not only a down. These are the cases most likely to fail when the lifecycle or music code changes, and today nothing would notice.

Launching a second time is easy because launch() already resets the statics. I will build one controller, check the level, take it through pause, stop and destroy, then call launch() again in the same case and check the level once more. Robolectric gives both activities the same files folder within one test. So the second check reads a file that the first launch left behind and the second launch may have written over. Under the present lines that situation never arises. With the new case, both reads must give "snake level 1\n". I also assert that ABCEngineControllerJava.mMusicPlayer is not null after the second launch. launch() sets it to null just before setup, so a non-null value shows that the relaunch built fresh players instead of being left without any.

For the silent case I launch, check that mMusicPlayer exists and isMusicPlaying() is false, pause and check false again, then resume and check false once more. startsTheGame only shows that a resume brings back music that was playing. It says nothing about the opposite, and a resume that blindly calls start on the music player would break it. I do not assert isMusicPlaying() right after playMusic anywhere. With the shadow's MediaInfo of 60000 and 0, preparing may hand its callback to the looper, and I do not want the new cases to depend on that timing. The existing case also never checks at that point.

For repeated pauses I start "theme.wav" as startsTheGame does, then loop three times over pause with assertFalse and resume with assertTrue. If the player remembers whether it was playing only once, or clears that memory on the first resume, the second round fails. Today that is not caught. Three rounds is enough to show that the state is not used up after one round, and it keeps the case short.

For the gesture I send ACTION_DOWN at 40,60, ACTION_MOVE to 80,60 at time 10 and ACTION_UP at 80,60 at time 20. Then come DPAD_RIGHT and DPAD_UP through onKeyDown, and I drain the GL thread with the existing helper before tearing down. The only thing asserted is that the thread drains within ten seconds. The engine stand-in prints what it receives, and I do not assume how the view routes move or up events. This uses only the same MotionEvent.obtain and KeyEvent forms already used in the file.

Two of the cases read files, so I add a public static readFile(Activity, String) next to the other helpers. It reads from getFilesDir() and decodes as "UTF-8", the same way the current assertion does. startsTheGame then uses it in place of its inline Files.readAllBytes call. The comparison and its expected text do not change, and the files variable stays because the println still lists the folder. Making it public matches launch, view and drainGLThread, which sibling tests already call. The names those tests rely on keep their signatures.

The class comment says the test takes the activity through a touch, a key, a pause and destroy. That stays true of startsTheGame but no longer describes the class, so I extend it to mention the relaunch, the pauses with and without music, and the whole gesture. The new assertion needs assertNotNull, which means one more static import beside the existing assertFalse and assertTrue.

No existing check is loosened. startsTheGame keeps every assertion it had and only changes how it reads the level. Each new case ends with pause, stop and destroy, as the existing one does, so no activity is left running into the next test. The static players are reset by launch() at the start of each case anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * The start command: launches SnakeActivity as the device would, and takes it through a touch, a
- * key, a pause and destroy; the engine stand-in prints what it gets.
+ * key, a pause and destroy; the engine stand-in prints what it gets. Further cases launch it a
+ * second time, pause it with and without music, and give it a whole gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnakeActivityTest
@@ -60,13 +62,19 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Reads a file the activity unpacked into its files folder. */
+	public static String readFile(Activity aActivity, String aName) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(aActivity.getFilesDir(), aName).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void startsTheGame() throws Exception
 	{
 		ActivityController<SnakeActivity> controller = launch();
 		SnakeActivity activity = controller.get();
 		File files = activity.getFilesDir();
-		assertEquals("snake level 1\n", new String(Files.readAllBytes(new File(files, "level1.txt").toPath()), "UTF-8"));
+		assertEquals("snake level 1\n", readFile(activity, "level1.txt"));
 		System.out.println("SnakeActivity created; its files folder holds " + Arrays.toString(files.list()));
 
 		ABCSurfaceView view = view(activity);
@@ -81,4 +89,59 @@
 		assertTrue(ABCEngineControllerJava.mMusicPlayer.isMusicPlaying());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void keepsTheLevelWhenLaunchedAgain() throws Exception
+	{
+		ActivityController<SnakeActivity> first = launch();
+		assertEquals("snake level 1\n", readFile(first.get(), "level1.txt"));
+		first.pause().stop().destroy();
+
+		ActivityController<SnakeActivity> second = launch();
+		assertEquals("snake level 1\n", readFile(second.get(), "level1.txt"));
+		assertNotNull(ABCEngineControllerJava.mMusicPlayer);
+		second.pause().stop().destroy();
+	}
+
+	@Test
+	public void resumeStartsNoMusicThatWasNotPlaying() throws Exception
+	{
+		ActivityController<SnakeActivity> controller = launch();
+		assertNotNull(ABCEngineControllerJava.mMusicPlayer);
+		assertFalse(ABCEngineControllerJava.mMusicPlayer.isMusicPlaying());
+		controller.pause();
+		assertFalse(ABCEngineControllerJava.mMusicPlayer.isMusicPlaying());
+		controller.resume();
+		assertFalse(ABCEngineControllerJava.mMusicPlayer.isMusicPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void musicSurvivesRepeatedPauses() throws Exception
+	{
+		ActivityController<SnakeActivity> controller = launch();
+		ABCEngineControllerJava.mMusicPlayer.playMusic("theme.wav", 0);
+		for (int i = 0; i < 3; i++)
+		{
+			controller.pause();
+			assertFalse(ABCEngineControllerJava.mMusicPlayer.isMusicPlaying());
+			controller.resume();
+			assertTrue(ABCEngineControllerJava.mMusicPlayer.isMusicPlaying());
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void passesAWholeGestureToTheEngine() throws Exception
+	{
+		ActivityController<SnakeActivity> controller = launch();
+		ABCSurfaceView view = view(controller.get());
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 60, 0));
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		drainGLThread(view);
+		controller.pause().stop().destroy();
+	}
 }
